The preferences wrapper can read and write single values, but once a value is written it can only be taken away by wiping the whole file. There is no way to drop one stale entry, to drop a few entries together, or to reset everything while keeping a handful of entries such as a login token. There is also no way to ask whether a key is stored at all. That matters because the getters return the same fallback for a missing key as for some stored values. Callers need key-level inspection and removal, with the same forgiving error handling as the rest of the class.

Today the class offers exactly one way to delete anything: `clearData`, which calls `share.edit().clear().commit()` and so removes every key in the file. Every other public method either reads or writes a single typed value. A caller who wants to forget one cached long or one JSON string cannot do it. The nearest workaround is to overwrite the value with something that looks empty, but that leaves the key in the file. It also depends on each caller agreeing on what "empty" means for each type.

The reads make this worse, because the fallbacks are ambiguous. `getLong` returns 0 when the key is absent and also when the read throws, so a stored 0 is indistinguishable from nothing stored. `getFloat` falls back to 2 for a missing key. Its comment claims a caller can tell missing from failed, which is true, but a genuinely stored 2.0f still looks exactly like a missing key. `getInt` hands back the caller's default for a missing key, so a stored value equal to that default is invisible. `getObject` returns the string "0" for a missing key, so a stored "0" cannot be told apart. None of these can be fixed by changing the fallbacks without breaking existing callers, and the task does not ask for that. What is missing is a separate way to ask whether the key is there.

So the feature has two halves that serve one purpose: managing individual keys rather than only values. The first half is presence and listing. I add `contains(String key)`, which wraps `SharedPreferences.contains` in the same try/catch shape as the getters and returns false on any exception. I also add `getKeys()`, which copies `share.getAll().keySet()` into a fresh `HashSet`. That needs `java.util.HashSet` and `java.util.Set`, so two imports go in after the android ones. Returning a new set matters. The caller can then modify what it gets without touching anything the platform hands out, and a failed read simply leaves the set empty instead of returning null. That matches how the other getters never return null.

For `contains`, the fallback has to be false. A true result should always mean a value really is stored, because the whole point is to rescue callers from the ambiguous getter fallbacks. If the file cannot be opened, claiming the key exists would send the caller to a getter that then returns its fallback anyway, which is exactly the confusion I am trying to remove.

The second half is removal. `remove(String key)` mirrors `setLongValue`: it gets an editor, calls `edi.remove(key)`, commits, and returns true unless something throws. Removing a key that is not stored is not an error for `SharedPreferences` either, so it also returns true. I document that, because "did it succeed" and "was it there" are different questions and the second one is now answered by `contains`.

Removing several keys one call at a time would reopen the file and commit once per key, and a crash halfway through could leave a partial state. So there is also `removeAll(String... keys)`. It queues every removal on one editor and commits once. I name it differently from `remove` instead of overloading `remove` with varargs. A single-argument call would resolve to the non-varargs overload anyway, but two methods with the same name and different batching behaviour invite misreading. Calling `removeAll()` with no arguments iterates an empty array and commits an empty editor, which is harmless and still returns true.

The last piece is `clearDataExcept(String... keepKeys)`, which resets the file while sparing named keys. I considered building it on `clear()` and then writing the kept values back. That would need to know each kept value's type, and this class only has typed putters for long, float, int and string. A boolean or string set stored elsewhere in the same file would be lost or mistyped. Instead I read `share.getAll().keySet()`, put the keep list into a `HashSet`, and queue `edi.remove` for every stored key not in that set, all in one commit. Kept entries are never rewritten, so their type and value stay exactly as they were. `getAll` returns a copy of the map, so iterating its key set while queuing removals on the editor is safe. Editor changes are only applied at commit time in any case.

An example makes the difference concrete. Suppose the file holds "token" as a string, "count" as a long 0 and "name" as the string "0". Under the present lines, `getLong("count")` returns 0 and `getLong("missing")` also returns 0, so the caller learns nothing. `getObject("name")` and `getObject("missing")` both return "0". The only cleanup available is `clearData`, after which all three keys are gone, token included. With the new methods, `contains("count")` is true and `contains("missing")` is false. `getKeys()` gives a set of size three. `clearDataExcept("token")` leaves only "token" with its original string. A following `getObject("name")` still returns "0", but now `contains("name")` says false, so the caller knows it is a fallback.

A second example is partial removal. `removeAll("count", "name")` on the same starting file leaves exactly "token", with one commit. `remove("count")` alone leaves "token" and "name". Calling `remove("count")` a second time still returns true and changes nothing.

The existing comments need care. Several of them describe the ambiguity of the fallbacks, and they are still true, but now there is a remedy. A comment that lists a problem without the available answer will mislead the next reader into working around it by hand. I extend the `getLong` javadoc, the `getFloat`, `getInt` and `getObject` inline comments to say that a stored value equal to the fallback looks the same, and that `contains` tells them apart. The `getFloat` comment is worth reading closely. Its existing sentence about telling missing from failed stays accurate, and I only add the caveat about a stored 2 or 0. The header comment describing the class must also mention that it now tests, lists and removes keys. Its claims about reopening through `getShare`, catching every exception and committing synchronously still hold for every new method.

Error handling follows the file's own split. Methods that write return a boolean set to false in the catch, like the setters. Methods that read return their fallback, like the getters. Every new method opens the preferences through `getShare`, exactly as the others do. I do not make `setObject` or `clearData` return a boolean, because that would change signatures other code may compile against. Nothing existing changes its name, return type, default or behaviour, so current callers are unaffected.

A test should pin down several cases. `contains` must be false for an absent key and true for a key holding a fallback-like value such as long 0 or string "0". `remove` of an absent key must return true and leave other keys alone. `removeAll` must remove all listed keys and only those. `clearDataExcept` must keep the named keys with their original types and values, and keep nothing else; a kept name that was never stored must not be created. `getKeys` must return a set that can be modified without affecting the file, and whose size matches what is stored.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named by InitParams.sharedPreferences, in typed static
- * getters and setters. Each call reopens the file through getShare and catches every exception.
- * Reads then fall back to fixed values, and writes report failure only through a boolean or not at
- * all. Writes use commit, so they finish before the method returns.
+ * getters and setters, plus calls to test whether a key is stored, list the stored keys and remove
+ * single keys, several keys or every key but a chosen few. Each call reopens the file through
+ * getShare and catches every exception. Reads then fall back to fixed values, and writes report
+ * failure only through a boolean or not at all. Writes use commit, so they finish before the
+ * method returns.
  */
 package com.common.util;
 
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.common.InitParams;
 
 public class Share {
@@ -27,7 +32,23 @@
 	}
 
 	/**
-	 * Returns 0 both when the key is absent and when the read throws.
+	 * Returns false both when the key is absent and when the read throws, so a true result always
+	 * means a stored value exists. Use it where a getter's fallback could equal a stored value.
+	 */
+	public static boolean contains(String key) {
+		boolean b = false;
+		try {
+			SharedPreferences share = getShare();
+			b = share.contains(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return b;
+	}
+
+	/**
+	 * Returns 0 both when the key is absent and when the read throws. A stored 0 looks the same,
+	 * so call contains first when the difference matters.
 	 */
 	public static long getLong(String key) {
 		long l = 0;
@@ -44,7 +65,8 @@
 
 	public static float getFloat(String key) {
 		// A missing key yields 2 but a failed read yields 0, so a caller can tell the two cases
-		// apart.
+		// apart. A stored 2 or 0 still looks the same as those cases; contains tells whether the
+		// key is stored.
 		float l = 2;
 		try {
 			SharedPreferences share = getShare();
@@ -66,6 +88,73 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Removes one key. Returns false only when the removal throws; removing a key that is not
+	 * stored still returns true.
+	 */
+	public static boolean remove(String key) {
+		boolean b = true;
+		try {
+			SharedPreferences share = getShare();
+			Editor edi = share.edit();
+			edi.remove(key);
+			edi.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			b = false;
+		}
+
+		return b;
+	}
+
+	/**
+	 * Removes several keys through one editor, so they all go in a single commit. Keys that are
+	 * not stored are ignored.
+	 */
+	public static boolean removeAll(String... keys) {
+		boolean b = true;
+		try {
+			SharedPreferences share = getShare();
+			Editor edi = share.edit();
+			for (String key : keys) {
+				edi.remove(key);
+			}
+			edi.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			b = false;
+		}
+
+		return b;
+	}
+
+	/**
+	 * Removes every key except the ones named, in one commit. Kept keys are not rewritten, so
+	 * their values and types stay as stored. Named keys that are not stored are ignored.
+	 */
+	public static boolean clearDataExcept(String... keepKeys) {
+		boolean b = true;
+		try {
+			SharedPreferences share = getShare();
+			Set<String> keep = new HashSet<String>();
+			for (String key : keepKeys) {
+				keep.add(key);
+			}
+			Editor edi = share.edit();
+			for (String key : share.getAll().keySet()) {
+				if (!keep.contains(key)) {
+					edi.remove(key);
+				}
+			}
+			edi.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			b = false;
+		}
+
+		return b;
 	}
 
 	/**
@@ -132,7 +221,8 @@
 
 	public static int getInt(String key, int values) {
 		// A missing key returns the caller's default, but a read that throws returns 0 whatever
-		// default was passed.
+		// default was passed. A stored value equal to the default looks missing; contains tells
+		// them apart.
 		int b = 0;
 		try {
 			SharedPreferences share = getShare();
@@ -161,11 +251,26 @@
 		try {
 			SharedPreferences share = getShare();
 			// A missing key yields the string "0", while a failed read keeps the initial empty
-			// string.
+			// string. A stored "0" looks like a missing key; contains separates them.
 			json = share.getString(key, "0");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return json;
 	}
+
+	/**
+	 * Returns the keys stored right now as a new set the caller may change freely. A failed read
+	 * gives an empty set.
+	 */
+	public static Set<String> getKeys() {
+		Set<String> keys = new HashSet<String>();
+		try {
+			SharedPreferences share = getShare();
+			keys.addAll(share.getAll().keySet());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return keys;
+	}
 }
